The recommendation screen's layout holds three mutually exclusive presentations: the list, an "empty" placeholder and a "retry" placeholder. The binding exposes all three, but nothing keeps them in step. Every caller has to set three visibilities by hand and reach into the nested bindings' roots to do it. Missing one call easily leaves the list and a placeholder on screen together. The binding should be able to switch to one of these states in a single call, with the other two hidden. It should also report which state is currently showing, so callers can avoid redundant switches or restore state.

The binding's job is to find four children under the LinearLayout root and hold them. It holds `contentView` and `recyclerView` as raw views. It holds the two included sub-layouts as nested bindings, `emptyView` (a `SmallViewEmptyBinding`) and `retryView` (a `RetryViewBinding`). Beyond `getRoot`, `inflate` and `bind`, it offers nothing. The list, the empty placeholder and the retry placeholder are alternatives: a recommendation screen shows either results, a "nothing here" message or a "try again" prompt. Yet the holder knows nothing of that relationship.

So every fragment that uses this layout has to write the same three visibility calls itself. For the included layouts it also has to go through `emptyView.getRoot()` and `retryView.getRoot()`, because the nested bindings, not the raw views, are what is exposed. Forgetting one of the three lines is easy, and the result is a list drawn under a placeholder, or two placeholders at once. The gap belongs to this class because it is the only place that holds all three views together.

I want a small state type with three values, CONTENT, EMPTY and RETRY, nested in the binding. Alongside it goes a method that takes one value and sets exactly one of the three views to VISIBLE and the other two to GONE. I choose GONE rather than INVISIBLE because the three alternatives should not reserve space for each other inside the LinearLayout-rooted layout. I considered three separate methods, one per state. A single method taking the state is better because callers can pass a state they computed, for example from a load result, without branching themselves. A reader can also see in three lines that the outcomes exclude each other.

`contentView` stays untouched. It is a FrameLayout content area, and I cannot be sure from this class whether the RecyclerView or the placeholders sit inside it. Hiding it could therefore hide the very view being shown. Toggling only the three alternatives is safe whatever the nesting is. The method's comment says the frame is left as it is.

The second half of the feature is reading the state back. I derive it from the views' current visibilities rather than storing a field. That way it stays correct if some caller still sets a visibility directly, and the holder gains no mutable state beyond its views. The check order is retry, then empty, then the list, so a half-configured layout reports the more specific placeholder. The method returns null when none of the three is visible. That is possible if the XML hides all of them initially and the state has never been switched, so the return is marked `@Nullable`, matching the annotation style the file already uses.

Take an example. Today, a caller that wants the empty state has to call `recyclerView.setVisibility(View.GONE)`, `emptyView.getRoot().setVisibility(View.VISIBLE)` and `retryView.getRoot().setVisibility(View.GONE)`. With the new method, `showState(State.EMPTY)` does exactly those three calls, and a following `getShownState()` returns EMPTY. Suppose the caller then calls `showState(State.RETRY)`. The recycler stays GONE, the empty root becomes GONE, the retry root becomes VISIBLE, and the reported state is RETRY. If the caller instead sets both placeholders visible by hand, the read-back gives RETRY because of the check order.

Edge cases: the parameter is `@NonNull`. If null is passed anyway, every comparison is false and all three views become GONE rather than the method throwing. That is harmless and matches the "nothing visible" result of the getter. Both nested bindings are probably `ViewBinding` implementations, so `getRoot()` on them is available. `View` is already imported, so no import changes. Nothing in `bind` or `inflate` changes, so the missing-id behaviour, the lookup order and the exception text are all as before. Existing callers that set visibilities themselves keep working. I also extend the header comment so it describes the new responsibility.

A test should inflate the layout and call `showState` with each of the three values. After each call it should assert that exactly one of `recyclerView`, `emptyView.getRoot()` and `retryView.getRoot()` is VISIBLE, that the other two are GONE, and that `getShownState()` returns the value passed. It should also check that `contentView`'s visibility is unchanged across these calls. Finally, it should check that hiding all three by hand makes the getter return null.

@@ -4,6 +4,8 @@
  * SmallViewEmptyBinding or RetryViewBinding. bind finds every child by id, and for the included
  * ones it passes the found view to that class's bind. As a result, this holder exposes nested
  * bindings rather than raw views. A missing id throws a NullPointerException naming it.
+ * The holder can also switch between its three alternative presentations (list, empty, retry)
+ * so that exactly one of them is visible, and report which one is currently shown.
  */
 package app.ui.binding;
 
@@ -22,6 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentRecommendBinding implements ViewBinding {
+  /** The mutually exclusive presentations of the recommendation list. */
+  public enum State {
+    /** The RecyclerView is shown; the empty and retry sub-layouts are hidden. */
+    CONTENT,
+    /** The empty sub-layout is shown in place of the list. */
+    EMPTY,
+    /** The retry sub-layout is shown in place of the list. */
+    RETRY
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,6 +67,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the recycler view, the empty sub-layout and the retry sub-layout, and
+   * hides the other two with GONE. The content frame itself is left as it is.
+   */
+  public void showState(@NonNull State state) {
+    recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    retryView.getRoot().setVisibility(state == State.RETRY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which state is currently visible, checking retry first, then empty, then the list.
+   * Returns null when none of the three is visible.
+   */
+  @Nullable
+  public State getShownState() {
+    if (retryView.getRoot().getVisibility() == View.VISIBLE) {
+      return State.RETRY;
+    }
+    if (emptyView.getRoot().getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
